The occurrence number and the MARC flag of a field live in one character, yet they can only be changed one at a time. Switching a field to a new number and a new display mode therefore takes two document replacements, with a half-changed value in between. Please let callers change both in a single replacement. That operation should refuse a number outside 0 to 127 with an IllegalArgumentException, leaving the document untouched, instead of quietly dropping bits. The existing setters must keep behaving exactly as they do now, including how they shorten large numbers.

The element stores two facts in the low byte of one character: the occurrence number in the low 7 bits and the MARC flag in bit 0x80. There are two ways to write to it, setMARC and setOccNumber, and each changes one fact while preserving the other. Each also ends in its own doc.replace call with a one-character ReplaceRequest. Nothing lets a caller say what both facts should be, although the storage holds them together.

Take a field whose byte is 0x83, which is MARC with number 3, and suppose it should become a non-MARC field with number 5. Today setOccNumber(5) sees that the flag is set, builds 0x85 and replaces the character with 0xFF85. Then setMARC(false) clears the bit and replaces it again with 0xFF05. In the opposite order the middle value is 0xFF03. Either way the document holds, for a moment, a combination that nobody asked for, and anything reacting to document changes probably gets to see it. If replacements are recorded for undo, which I would have to check in RecordDocument, the user would also have two steps to take back.

The cause is simply that encoding and writing are welded into each setter. Both bodies carry the same if and else on the flag, the same or with 0xFF00 and the same replace call. The only differences are where the number comes from and where the flag comes from. Once those two are parameters, a single private method can do the writing, and a combined setter is just another caller of it.

So I add a private store method taking a number and a flag. It masks the number to 7 bits, sets the flag bit if wanted, puts 0xFF in the high byte and issues one replacement. setMARC becomes a call to it with the current byte and the requested flag, and setOccNumber a call with its argument and the current flag. The new public method, setOccurrence, passes on both values it was given. For the example above, setOccurrence(5, false) computes 0x05 and writes 0xFF05 once, with no 0xFF85 or 0xFF03 in between.

I considered having the combined operation call the two existing setters in turn, which would need far less code. That would only hide the two replacements behind one name and leave the intermediate value in the document, so it misses the point. Grouping the two under some compound change on the document would depend on what RecordDocument offers, and it is needless when one character is all that has to be written.

The number needs a decision of its own. setOccNumber ignores bit 7 of its argument, and its comment says so: 130 is stored as 2 in a non-MARC field. Existing callers may lean on that, so I leave it alone. For a new entry point, silent loss is a poor default, because the caller ends up with a different occurrence number and no sign of it. setOccurrence therefore takes an int, so that 130 arrives as 130 and not as a negative byte, and throws IllegalArgumentException for anything below 0 or above 127. The check runs before store is called, so a refused number never reaches the document.

The shared method must give the old setters the same characters as before, and sign extension is the place where that could go wrong. The byte for 130 is -126, and widened to int it still has 0x82 as its low byte. Masking with 0x7F gives 2, so a non-MARC field gets 0xFF02, as it does now. In a MARC field the present code ors in 0x80 and ends with 0xFF82; the new code masks to 2, adds the flag and also ends with 0xFF82. For setMARC, a current byte of 0x83 masks to 3, and the flag then gives 0xFF83 or 0xFF03, again matching today.

Since the layout would now be used by the readers, the writer and the range check, I give its parts names. The mask and the upper limit are the same value, 0x7F, so one constant serves both; I make it public because a caller of setOccurrence needs to know the limit. The flag bit and the high byte stay private. isMARC and getOccNumber switch to these names without any change in result, and the class comment gains a sentence on the high byte, which it does not mention so far.

Compatibility looks safe. MARCField and VarField construct the element with a parent and two offsets, and PaidField only assigns it after a cast; none of that is affected. The signatures of the existing getters and setters stay, and so does the stored format, so records written earlier read the same way.

A test should pin down that setOccurrence(5, false) on a 0x83 field causes exactly one replacement and leaves 0xFF05, that 0 and 127 are accepted with either flag, and that -1 and 128 throw while the character stays as it was. It should also hold setOccNumber((byte)130) to 2 with the flag kept, and check that setMARC leaves the number alone in both directions, since those are the paths that now share the writer.

@@ -5,10 +5,20 @@
 
 /**
  * Non-editable element whose first character holds the occurrence number in
- * its low 7 bits and the MARC flag in bit 0x80.
+ * its low 7 bits and the MARC flag in bit 0x80. The high byte of that
+ * character is written as 0xFF.
  */
 public class OccurrenceNumber extends RecordContentElement {
   public static final String Name = "occurrence_number";
+
+  /** Largest occurrence number that fits beside the MARC flag; also its bit mask. */
+  public static final int MaxOccNumber = 0x7F;
+
+  /** Bit of the stored byte that marks the field as MARC. */
+  private static final int MARCFlag = 0x80;
+
+  /** High byte of the stored character. */
+  private static final int CharBase = 0xFF00;
 
     public OccurrenceNumber(RecordElement parent, int offs0, int offs1) {
         super(parent, offs0, offs1);
@@ -36,7 +46,7 @@
    */
   public boolean isMARC() {
     // E.g. a byte of 0x83 means MARC with occurrence number 3.
-    return (getByte() & 0x80) > 0;
+    return (getByte() & MARCFlag) > 0;
   }
 
   /**
@@ -44,34 +54,45 @@
    * @param toMARC if true, the MARC flag is set, otherwise it is cleared.
    */
   public void setMARC(boolean toMARC) throws BadLocationException {
-    byte b = getByte();
-    if(toMARC) {
-      b |= 0x80;
-    }
-    else {
-      b = (byte)(b & 0x7F);
-    }
-    char c = (char)(b | 0xFF00);
-    RecordDocument doc = getRecordDocument();
-    doc.replace(
-      new ReplaceRequest(getStartOffset(), 1, String.valueOf(c), false)
-    );
+    store(getByte(), toMARC);
   }
 
   public byte getOccNumber() {
-    return (byte)(getByte() & 0x7F);
+    return (byte)(getByte() & MaxOccNumber);
   }
 
   public void setOccNumber(byte b) throws BadLocationException {
     // The current MARC flag is kept and bit 7 of the argument is ignored, so only 0 to 127
     // survive; 130 is stored as 2 in a non-MARC field.
-    if(isMARC()) {
-      b |= 0x80;
+    store(b, isMARC());
+  }
+
+  /**
+   * Sets the occurrence number and the MARC flag together, in a single
+   * replacement, so the document never holds one new and one old value.
+   * @param number the occurrence number, from 0 to MaxOccNumber
+   * @param toMARC if true, the MARC flag is set, otherwise it is cleared.
+   * @throws IllegalArgumentException if the number does not fit; the document
+   * is not changed in that case
+   */
+  public void setOccurrence(int number, boolean toMARC) throws BadLocationException {
+    if(number < 0 || number > MaxOccNumber) {
+      throw new IllegalArgumentException(
+        "Occurrence number " + number + " is not between 0 and " + MaxOccNumber
+      );
     }
-    else {
-      b = (byte)(b & 0x7F);
+    store(number, toMARC);
+  }
+
+  /**
+   * Writes the low 7 bits of number and the MARC flag as one character.
+   */
+  private void store(int number, boolean marc) throws BadLocationException {
+    int b = number & MaxOccNumber;
+    if(marc) {
+      b |= MARCFlag;
     }
-    char c = (char)(b | 0xFF00);
+    char c = (char)(b | CharBase);
     RecordDocument doc = getRecordDocument();
     doc.replace(
       new ReplaceRequest(getStartOffset(), 1, String.valueOf(c), false)
